The vertical scroll view tells callers only the raw scroll offsets. Anyone who needs to know whether the view sits at its top or bottom must work out the scroll range by hand from the child and padding heights. They must also catch content that grows or shrinks without any scroll. I want the view to report on its own when it arrives at or leaves the top or bottom edge. This should happen after scrolling and after a layout pass, and only when the state actually changes. The current state should also be readable at any time. Content that fits entirely counts as being at both edges.

Right now the class forwards two kinds of information. `onScrollChanged` hands the listener the new and old offsets after `super` has updated its state. `onMeasure` hands it the incoming measure specs. Neither tells a caller where the view stands relative to its content. Things like "load more" triggers, shadows at the top edge or a pull-to-refresh gate all need that. Today each caller has to rebuild the scroll range itself. That range is the child's height minus the viewport (the view's height without top and bottom padding), floored at zero. The caller then has to compare it with `t` on every scroll callback.

Scroll callbacks also miss a whole case. If the child grows or shrinks while the offset stays put, nothing is reported. A view sitting at offset 0 with content that just became taller than the viewport is still at the top. It is no longer at the bottom, and no listener hears about it. The measure callback does not cover this either. It arrives with specs, not with final sizes, and it comes before layout has placed the child.

I want a third, separate listener with a single callback that receives both flags, at-top and at-bottom. I am keeping it separate rather than adding methods to `HVerticalScrollViewListener`. That interface is already implemented by anonymous classes elsewhere in the program, for instance in the view tests. Adding abstract methods would break every such implementation. A new interface with its own setter follows the pattern the class already uses. The setter replaces the earlier listener, and null switches reporting off.

One callback with both flags works better than separate "reached top" and "reached bottom" methods. Short content is at both edges at once, and the two flags can change together in one step. One example is a layout pass that makes the content fit. Another is a jump from the bottom straight to the top. Reporting the pair keeps the listener from seeing a half-updated state between two calls.

The state is computed in one private helper that takes the current vertical offset. If there is no child, the range is zero. Otherwise it is `getChildAt(0).getHeight()` minus `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at zero with `Math.max`. At-top means the offset is `<= 0`, and at-bottom means the offset is `>=` the range. The inclusive comparisons matter, because overscroll can push the offset below zero or past the range. Those positions should still count as being at the edge. When the range is zero, any offset of zero or more satisfies at-bottom and any offset of zero or less satisfies at-top. So fitting content yields both flags true, which is what the task asks for. I call `getChildAt(0).getHeight()` directly so the class needs no new import.

The helper only notifies on a change. It keeps the last pair of flags and returns early when the new pair matches. Scroll callbacks fire for every pixel, and the listener should not be flooded with identical states. There is a subtlety on the first computation. Nothing has been reported yet, so a flag `m_bEdgeKnown` forces the first result through even if it equals the initial field values. Both initial values are true, which matches a view that has not been laid out and has an offset of 0.

The helper runs in two places. The first is `onScrollChanged`, after the existing listener call, so the raw offset listener keeps its current order and arguments. The second is a new `onLayout` override. It calls `super.onLayout` first and then checks with `getScrollY()`. Layout is where the child's final height and the view's height become known, so this catches content changes that involve no scroll. `ScrollView`'s own layout may adjust the offset, which triggers `onScrollChanged` and the helper from inside `super`. The check after `super` then usually finds the same pair and stays quiet, so no duplicate report goes out.

A listener can be set after layout has already happened. If it were installed silently, it would get nothing until the next change. So when the setter receives a non-null listener and a state has already been computed, it reports the current pair at once. Before the first computation it stays quiet, and the first scroll or layout delivers the state anyway. I also add `isAtTop` and `isAtBottom` so callers can poll without a listener. Before any layout both return true, which is honest for an empty, unplaced view.

Take a viewport of 400 px with no padding and a child of 1000 px, which gives a range of 600. Scrolling from 0 to 50 today gives the scroll listener (0, 50, 0, 0), and the caller has to know the 600 itself. With the new lines the scroll listener gets the same arguments. The edge listener then receives (false, false) once, as the view leaves the top. Further scrolling to 300 produces no edge call. Reaching 600 produces (false, true).

Now suppose the child shrinks to 300 px while the offset is 0. Today no callback carries anything usable. Afterwards the layout pass computes a range of `Math.max(0, 300 - 400) = 0`, and the listener receives (true, true).

Existing behaviour must stay intact. Touch forwarding, the measure callback and the scroll callback keep their arguments and order. A view with no edge listener still tracks state but calls nobody. A view with no child makes the helper use a range of zero instead of touching a missing child. Code that builds the view, sets the other two listeners and feeds it touch events behaves exactly as before. I also extend the header comment to describe the third listener, since it currently names only two.

A test should pin down several cases. It should set a child taller than the view, lay it out, and check that the first report is (true, false). It should scroll partway and check a single (false, false), then scroll to the end and check (false, true). It should verify that repeated scrolls within the middle produce no extra calls. It should cover short content giving (true, true) after layout, and a listener installed after layout receiving the current pair immediately. Finally, it should check that `isAtTop` and `isAtBottom` agree with the last report.

@@ -3,7 +3,9 @@
  * and measure passes are reported to one optional listener, and touch events are offered to
  * another before the base class sees them. Each setter replaces the earlier listener, and null
  * switches forwarding off. When the touch listener returns true, the event counts as handled and
- * the built-in vertical scrolling never sees it.
+ * the built-in vertical scrolling never sees it. A third optional listener hears when the view
+ * arrives at or leaves its top or bottom edge, after a scroll or after a layout pass changes the
+ * content or viewport height.
  */
 package com.fenbedor.View;
 
@@ -25,6 +27,16 @@
 	 * Null means the base ScrollView handles every touch by itself.
 	 */
 	private HEventListener					m_listenerEvent = null;
+	/**
+	 * Null means edge changes are tracked but not reported.
+	 */
+	private HEdgeListener					m_listenerEdge = null;
+	/**
+	 * Last reported edge state; m_bEdgeKnown stays false until the first scroll or layout pass.
+	 */
+	private boolean							m_bEdgeKnown = false;
+	private boolean							m_bAtTop = true;
+	private boolean							m_bAtBottom = true;
 
 	public interface HVerticalScrollViewListener {
 		void	onScrollChanged(int l, int t, int oldl, int oldt);
@@ -35,6 +47,13 @@
 		boolean onInterceptTouchEvent(MotionEvent ev);
 		boolean onTouchEvent(MotionEvent ev);
 	}
+
+	public interface HEdgeListener {
+		/**
+		 * Called only when either flag changes. Content that fits the viewport is at both edges.
+		 */
+		void	onEdgeChanged(boolean atTop, boolean atBottom);
+	}
 	
 	public void setOnHScrollListener(
 			HVerticalScrollViewListener a_listener) {
@@ -44,6 +63,22 @@
 	public void setOnHEventListener(
 			HEventListener a_listener) {
 		m_listenerEvent = a_listener;
+	}
+
+	public void setOnHEdgeListener(
+			HEdgeListener a_listener) {
+		m_listenerEdge = a_listener;
+		// A listener set after layout learns the current state at once.
+		if(m_listenerEdge != null && m_bEdgeKnown)
+			m_listenerEdge.onEdgeChanged(m_bAtTop, m_bAtBottom);
+	}
+
+	public boolean isAtTop() {
+		return m_bAtTop;
+	}
+
+	public boolean isAtBottom() {
+		return m_bAtBottom;
 	}
 
 	public HVerticalScrollView(Context context) {
@@ -69,6 +104,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(m_listener != null)
 			m_listener.onScrollChanged(l, t, oldl, oldt);
+		updateEdges(t);
 	}
 
 	@SuppressLint("WrongCall")
@@ -78,6 +114,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(m_listener != null)
 			m_listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Content or viewport height may change without any scroll, so the edges are checked
+		// again once the child has its final size.
+		super.onLayout(changed, l, t, r, b);
+		updateEdges(getScrollY());
 	}
 
 	@Override
@@ -102,4 +146,22 @@
 		return bRet;
 	}
 
+	private void updateEdges(int scrollY) {
+		int maxScroll = 0;
+		if(getChildCount() > 0) {
+			int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+			maxScroll = Math.max(0, getChildAt(0).getHeight() - viewport);
+		}
+		// Inclusive bounds keep overscrolled positions counted as being at the edge.
+		boolean bAtTop = scrollY <= 0;
+		boolean bAtBottom = scrollY >= maxScroll;
+		if(m_bEdgeKnown && bAtTop == m_bAtTop && bAtBottom == m_bAtBottom)
+			return;
+		m_bEdgeKnown = true;
+		m_bAtTop = bAtTop;
+		m_bAtBottom = bAtBottom;
+		if(m_listenerEdge != null)
+			m_listenerEdge.onEdgeChanged(bAtTop, bAtBottom);
+	}
+
 }
